Once the structure damage table has been opened, it stays bound to the first simulation and alternative found, even after another simulation or alternative is selected on the map. Damage lookups then read the wrong results. The table should follow the map's current simulation and its selected alternative.

Today `initializeDamageDatabase` locates `structureCompute.dbf` only while `_structDl` is null. After that, every call skips straight to `init()` on the existing table. The report path looks up the simulation again on every use. The damage table does not, so it drifts out of step. For example, the first call with a simulation whose directory is "sims/run1" and alternative "Base" opens "sims/run1/Base/structureCompute.dbf". If the user then puts a simulation with directory "sims/run2" on the map, later calls still re-init the run1 table, and `getStructDamage` answers from it.

I want the method to notice when the table it holds no longer belongs to what is on the map. I record the `Simulation` and `FiaAlternative` the table was created for in two new fields. At the start of each call, if a table exists, I fetch the current simulation. If it is null, is a different object, or its selected alternative differs, I close the old table with the existing `closeDamageDatabase` and clear `_structDl`. The existing creation block then runs again and locates the new path. This reuses all the path building and missing-file handling already in place.

I compare the simulation and alternative rather than the path. Comparing the path would mean building it on every call, before the existing null checks. The comparison uses `_simulation.getSelectedAlternative()`, the same source the creation block already reads, so the two agree. Closing the old table first releases its storage before a new one replaces it.

Edge cases:
- If the simulation disappears from the map, the old table is closed. The creation block then throws the existing "Simulation is undefined" IOException instead of silently serving stale data.
- If the structure layer is missing after a close, the method returns with `_structDl` null, and `getStructDamage` returns null as it does before any table exists.
- When the simulation and alternative are unchanged, the behaviour stays as before: no close, and `init()` on the same table.

A test should check three things:
- Switching the map simulation between two calls opens the second path.
- A missing file for the new alternative raises `FileNotFoundException`.
- Repeat calls with no change keep the same `_structDl` instance.

@@ -52,9 +52,14 @@
     Simulation _simulation;
     /**
      * Damage table for the simulation's alternative. It is null until initializeDamageDatabase
-     * creates it, and it is then kept for later lookups.
+     * creates it, and it is replaced when the map's simulation or its selected alternative changes.
      */
     StructDamageDataList _structDl = null;
+    /**
+     * Simulation and alternative that _structDl was created for.
+     */
+    Simulation _structDlSimulation;
+    FiaAlternative _structDlAlternative;
 
     /**
      * Constructs a MapMouseAdapter for a MapPanel
@@ -255,8 +260,19 @@
     private void initializeDamageDatabase() throws FileNotFoundException,
             IOException
     {
-        // The table is located and created only once. Later calls go straight to init, so they
-        // keep the table of the simulation found the first time.
+        // An existing table is closed and located again when the simulation on the map, or its
+        // selected alternative, is not the one the table was created for.
+        if (_structDl != null)
+        {
+            Simulation currentSimulation = getSimulation();
+            if (currentSimulation == null || currentSimulation != _structDlSimulation
+                || currentSimulation.getSelectedAlternative() != _structDlAlternative)
+            {
+                closeDamageDatabase();
+                _structDl = null;
+            }
+        }
+
         if (_structDl == null)
         {
             _structureDamageGlyph = getStructureDamageGlyph();
@@ -302,6 +318,8 @@
 
             _structDl.setProject(currentProject);
             _structDl.setFile(resultsFile);
+            _structDlSimulation = _simulation;
+            _structDlAlternative = alt;
         }
 
         // init runs on every call, including repeat calls that reuse the existing table.
